Turning a model file into a loaded resource is written out twice: once for the files read at start-up and once for a single component looked up by id. The two copies can drift apart and lead to duplicate resources in the set. Loading should live in one place.

Today `loadUiComponent` and `loadResource` each build a file URI from `file.getPath()` and pass it to `resourceSet.getResource(uri, true)`. The only difference is what happens to the result. `loadUiComponent` returns the resource. `loadResource` drops it, because callers later read the objects through the resource set. The two copies even carry separate comments about how EMF behaves. The start-up path and the by-id path must build URIs the same way, or a file loaded at start-up could come back as a second resource when it is asked for by id. That rule is currently kept only by two lines being written alike.

I want one private method that takes a `File`, builds the URI and returns `getResource(uri, true)`. Both callers go through it. `loadResource` keeps ignoring the return value, and its comment about the resource staying reachable through `resourceSet` stays with it. The comment about loadOnDemand and reuse of resources already in the set moves into the helper, where it applies to both paths. I thought about having `loadResource` call `loadUiComponent`, but that method works from an id through `FileUtil`, not from a file, so the shared piece has to sit one level lower.

Nothing a caller sees changes. `loadUiComponent` still returns null when no file matches the id and otherwise returns whatever `getResource` gives back. `loadResource` still walks the list in order and casts each element to `File`, so a non-File element still throws `ClassCastException`. The helper is private, so no outside names change. A test should pin down that a component loaded by id during start-up is not added twice. That means `getResources()` should keep the same size after `loadUiComponent` is called for it.

Take as an example a directory holding a customer component file. `loadUiComponent("customer")` creates a file URI from that file's path. If `FileUtil` returns the same path it produced at start-up, which is probably the case since `modelFileDir` is absolute, then both today and after the change the call returns the resource already in the set and loads nothing new. For an id with no matching file, the result stays null.

@@ -75,11 +75,7 @@
 		if(file == null){
 			return null;
 		}
-		URI uri = URI.createFileURI(file.getPath());
-		// With loadOnDemand set to true, EMF parses the file on the first request. Later requests
-		// for the same URI return the resource already held in the set.
-		Resource resource = resourceSet.getResource(uri, true);
-		return resource;
+		return this.loadFile(file);
 	}
 
 	/**
@@ -100,12 +96,22 @@
 	private void loadResource(List fileList){
 		Iterator iterator = fileList.iterator();
 		while(iterator.hasNext()){
-			File file = (File)iterator.next();
-			URI uri = URI.createFileURI(file.getPath());
 			// The returned Resource is not kept here. It stays reachable through resourceSet,
 			// which is where callers look up the loaded objects.
-			this.resourceSet.getResource(uri,true);
+			this.loadFile((File)iterator.next());
 		}
+	}
+
+	/**
+	 * 将指定model文件加载到resourceSet中,返回对应的Resource
+	 * @param file model文件
+	 * @return
+	 */
+	private Resource loadFile(File file){
+		URI uri = URI.createFileURI(file.getPath());
+		// With loadOnDemand set to true, EMF parses the file on the first request. Later requests
+		// for the same URI return the resource already held in the set.
+		return this.resourceSet.getResource(uri, true);
 	}
 
 
